The booking panel shows only a weekday name beside the chosen date, so users must work out whether they are booking for today or tomorrow, the likeliest choices. Show 今天 or 明天 there for those two days, both at start and after picking a date. Other days keep their weekday name.

Today tvWeek gets its text in two places, and both index weeks with getDay(). One is the initial setup, where dateFromServer has just been set from the device clock. The other is the itemClick callback of the date dialog. Neither compares the date with the current day, so the panel never says that the selection is today or tomorrow, and the user has to work it out from the month and day in tvMonth.

I want one private method that turns a Date into its label, used by both places, so the wording cannot drift apart between the first display and a later pick. Writing 今天 directly in initDate would be shorter, but picking today again in the dialog would then bring back the weekday name. I also prefer reading the clock at the moment of labelling to comparing with dateFromServer, because the panel may stay open past midnight and a later pick should be judged against the real day. A label already on screen is not refreshed at midnight, so 今天 can go stale until the next pick; the month and day beside it still show which date is meant.

The comparison has to ignore the time of day, since the dialog's dates probably do not carry the current hour. Comparing year, month and day of month does that. For tomorrow I build a Date from today's fields with the day raised by one, and the Date constructor rolls over by itself: on 31 December, day 32 becomes 1 January of the next year. This matches the Date getters already used here.

Suppose the device says Wednesday 15 May 2024. At present the panel opens with the weeks entry at index 3, and picking 16 May gives the one at index 4. With the change these read 今天 and 明天, while 17 May still gives the entry at index 5. The startDate text stays as it is, for example "2024-5-16", so only the label differs. A test should pin down today at a different hour, tomorrow across a month end and a year end, and a date exactly one week ahead, which must keep its weekday name.

@@ -167,6 +167,28 @@
         initEvent();
     }
 
+    /**
+     * Text for tvWeek: "今天" or "明天" when the date is today or tomorrow by the device clock,
+     * otherwise the weekday name.
+     */
+    private String dayLabel(Date date) {
+        Date today = new Date();
+        // A day past the end of the month rolls over into the next month.
+        Date tomorrow = new Date(today.getYear(), today.getMonth(), today.getDate() + 1);
+        if (isSameDay(date, today)) {
+            return "今天";
+        }
+        if (isSameDay(date, tomorrow)) {
+            return "明天";
+        }
+        // getDay() returns 0 to 6, which always fits the seven-entry weeks array.
+        return weeks[date.getDay()];
+    }
+
+    private boolean isSameDay(Date a, Date b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDate() == b.getDate();
+    }
+
     private void initDate() {
 
         listDate = new ArrayList<>();
@@ -179,8 +201,7 @@
         // getYear() counts from 1900, so 1900 is added. getMonth() is zero-based, so one is added
         // to the month.
         startDate = (dateFromServer.getYear() + 1900) + "-" + (dateFromServer.getMonth() + 1) + "-" + dateFromServer.getDate();
-        // getDay() returns 0 to 6, which always fits the seven-entry weeks array.
-        tvWeek.setText(weeks[dateFromServer.getDay()]);
+        tvWeek.setText(dayLabel(dateFromServer));
         // Pads only the minutes. For example, 9 hours and 5 minutes gives "9:05" and 14:30 gives
         // "14:30", so startTime can be four or five characters here.
         if (dateFromServer.getMinutes() < 10) {
@@ -245,7 +266,7 @@
                                 tvMonth.setText((date.getMonth() + 1) + "月" + date.getDate() + "日");
                                 // The chosen date's label, weekday and startDate are set together,
                                 // in the same forms initDate uses.
-                                tvWeek.setText(weeks[date.getDay()]);
+                                tvWeek.setText(dayLabel(date));
                                 // This uses the same year-month-day format as initDate, with the
                                 // month counted from one.
                                 startDate = (date.getYear() + 1900) + "-" + (date.getMonth() + 1) + "-" + date.getDate();
